When a moving contraption is placed back down and the container's block entity is missing or is not the expected container type, the carried items are silently discarded. Nothing in the world and nothing in the server log shows that anything went wrong, so players lose items with no trace. When the items cannot be restored into the container, they should be dropped at the container's position instead. A warning should also be logged saying where it happened and what was found there. The normal path, where the container is present, should behave exactly as it does today.

Today `unmount` has one branch. If `be` is an `ItemContainerTileEntityImpl`, it hands the wrapped `ItemStackHandler` to `applyInventoryToBlock`. Otherwise it does nothing. The inline comment admits this: when the block entity is missing or of another type, "the carried items are not written back by this method". The storage object is thrown away after unmounting, so in that case the items are destroyed. No exception, message or drop records the failure. This is an error path that fails silently, and what it loses is player inventory.

How does this happen? The mount side only builds this storage when the block entity is an `ItemContainerTileEntityImpl`, so mounting is consistent. Placement is where things can drift. Another mod or a datapack could swap the block. The block entity might not be created for the placed state. A different block could end up at the position. Each of these probably leaves `be` null or of a foreign type when `unmount` runs.

I considered throwing an exception from that branch. It would be loud, but it would probably disrupt disassembly of the whole contraption, and the items would still be lost. Logging alone would at least record the loss, but the player still loses everything. The option that actually recovers the items is to spill them into the world at `pos` and log a warning. This matches how vanilla containers behave when broken. `Containers.dropItemStack` is the standard way to do this and takes plain coordinates plus a stack.

The drop logic goes in a small private helper on this class. It walks `wrapped.getSlots()` and skips empty stacks. Each remaining stack is dropped as a copy, because `dropItemStack` splits the stack it is given, and then the slot is cleared with `setStackInSlot(slot, ItemStack.EMPTY)`. Clearing the slots means a second call on the same storage cannot duplicate items. The helper returns how many stacks it dropped. `unmount` logs only when that count is positive. An empty container that simply lands without its block entity is harmless and should not produce noise. The warning includes the position, the block state and either the block entity's class name or "none", which is enough to find the cause.

I need an SLF4J logger. Minecraft already exposes one through `LogUtils.getLogger()`, so I import that along with `Logger`, `Containers` and `ItemStack`. The success branch gains an explicit `return` so the fallback code below it never runs when the write-back happens. The inline comment that described the silent skip is now false, so I replace it with one that describes the drop. The header comment at the top of the class also only mentions writing back into the container, so I extend it with a sentence about the fallback.

Here is an example. Suppose a container holding three non-empty slots is placed at (10, 64, -5) and `be` arrives as null. Under the present lines nothing happens and the three stacks are gone. Under the new lines three item entities appear at that position, all slots of `wrapped` end up empty, and one warning says that three item stacks were dropped and the block entity was "none". Now suppose `be` is the expected container. Then `applyInventoryToBlock(wrapped)` runs exactly as before and the method returns before the fallback, so the normal path is unchanged.

I am not adding a client-side check. `unmount` is most likely called only on the server during disassembly, and the present method has no such guard either. This is still something to keep in mind if it turns out to be invoked elsewhere. The codec, the constructors, `fromVault` and `handleInteraction` stay as they are, and the mount type's `fromVault` call is unaffected. The saved format stays the same because only `unmount` gains behaviour.

A test should pin three things down. With an expected container present, the handler is applied and nothing is dropped. With a null or foreign block entity, every non-empty slot becomes one dropped entity with the same item and count, and the handler is left empty. With an empty handler and no block entity, nothing is dropped and nothing is logged.

@@ -2,11 +2,13 @@
  * Lets Create carry an item container's contents on a moving contraption by wrapping a Forge
  * ItemStackHandler. ContainerMountedStorageTypeForge.mount builds an instance through fromVault,
  * and CODEC persists only the wrapped handler. On placement, unmount writes that handler back into
- * the ItemContainerTileEntityImpl at the position.
+ * the ItemContainerTileEntityImpl at the position. If no such block entity is there, the carried
+ * items are dropped into the world at that position instead of being lost.
  */
 package com.telsatix.moderntrainparts.content.containers.forge;
 
 import com.telsatix.moderntrainparts.init.forge.MTPMountedStorageTypesInitForge;
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.Codec;
 import com.simibubi.create.api.contraption.storage.item.MountedItemStorageType;
 import com.simibubi.create.api.contraption.storage.item.WrapperMountedItemStorage;
@@ -17,13 +19,18 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Containers;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 import net.minecraftforge.items.ItemStackHandler;
+import org.slf4j.Logger;
 
 public class ContainerMountedStorageForge extends WrapperMountedItemStorage<ItemStackHandler> {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     protected ContainerMountedStorageForge(MountedItemStorageType<?> type, ItemStackHandler handler) {
         super(type, handler);
@@ -46,11 +53,32 @@
 
     @Override
     public void unmount(Level level, BlockState state, BlockPos pos, @Nullable BlockEntity be) {
-        // When the block entity is missing or is not an ItemContainerTileEntityImpl, the carried
-        // items are not written back by this method.
         if (be instanceof ItemContainerTileEntityImpl vault) {
             vault.applyInventoryToBlock(wrapped);
+            return;
         }
+
+        // The block entity is missing or is not an ItemContainerTileEntityImpl, so the carried
+        // items cannot be written back. Drop them at the position rather than letting them vanish.
+        int dropped = dropContents(level, pos);
+        if (dropped > 0) {
+            LOGGER.warn("Could not restore mounted container inventory at {} (block {}, block entity {}); dropped {} item stack(s) in the world instead",
+                    pos, state, be == null ? "none" : be.getClass().getName(), dropped);
+        }
+    }
+
+    private int dropContents(Level level, BlockPos pos) {
+        int dropped = 0;
+        for (int slot = 0; slot < wrapped.getSlots(); slot++) {
+            ItemStack stack = wrapped.getStackInSlot(slot);
+            if (stack.isEmpty()) {
+                continue;
+            }
+            Containers.dropItemStack(level, pos.getX(), pos.getY(), pos.getZ(), stack.copy());
+            wrapped.setStackInSlot(slot, ItemStack.EMPTY);
+            dropped++;
+        }
+        return dropped;
     }
 
     @Override
